The options dialog tells the customer to pick any N portions ("任选N份"), yet each option can be taken only once. A group that asks for more portions than it has options can therefore never be completed, and nobody can order two of a favourite. Let a customer take several portions of one option, up to the group's limit, and show how many are chosen and the total surcharge so far. The confirmed result must reflect the quantities in the members' `num`, `content`, `allAddPrice` and `map_key`. Choices with one portion each must give the same result as today.

The dialog labels each group "任选" plus `gnum` plus "份", which reads as "any N portions". The state behind it is almost ready for that: a member has a `numCount` and a group has a `selectedNum`. But `toggle` only ever moves `numCount` between 0 and 1. A tap on a member that already has a count puts it back to 0, so there is no gesture that means "one more of this".

That is more than a missing convenience. The comment over `allChosen` says every group must be exactly full. Take a group with `gnum` "3" and only two members. The customer taps both, `selectedNum` reaches 2, and every further tap only takes a choice back. The group can never reach 3, so the confirm button keeps its disabled class and the goods cannot be ordered through this dialog at all.

I could make a tap on a chosen member add another portion, but then taking one back would need a gesture of its own, and a group that takes a single portion would lose the tap that undoes the choice. I prefer to leave the meaning of a tap alone: it takes one portion of an unchosen member, and clears a chosen one. Beside a chosen member I put a small "-", count, "+" control for the finer steps.

That control only makes sense where `parseInt(group.gnum)` is above 1. In a group with `gnum` "1" a plus button would never do anything, so those members keep just the tap. The control also appears only once the member has a portion, so an untouched list stays as calm as it is now, and stepping down to 0 makes it go away again.

The limit has to stay one rule for the whole group. The present comparison, `selectedNum` below the parsed `gnum`, is right, so I move it into `hasRoom` and let both the plus button and the tap on an unchosen member go through `addPortion`. `removePortion` checks that the member still has a portion before it lowers both counters. `toggle` needs care when it clears: it must subtract the member's whole `numCount` from `selectedNum`, not 1, or the group would believe it holds portions that no member has.

There is a trap in the rendering. The tap handler currently sits on the member's outer view. If the buttons go inside that view, a tap on "+" probably bubbles to it as well and clears the member just after raising its count. I could stop the event in the button handlers, but it is simpler to have no overlap. The handler moves to an inner view holding the name and the surcharge, and the control becomes that view's sibling. The inner view grows to fill the row, so the tap area remains wide when no control is there.

The event needs the same attention, because `confirm` writes `num` as the fixed text "1". It has to carry the count, still as a string. I use `toFixed(0)` for it, since `toFixed` is already used for the surcharge sum and it leaves no room for a trailing ".0" in the text. The member's `addPrice` stays the price of a single portion, so a receiver reads it together with `num`.

`map_key` is where a careless version would do harm. It is built from the goods id and the chosen member ids, and the cart probably uses it to tell one choice from another. If ids kept going out once per member, two of "1" with one of "5" and one of "1" with two of "5" would both give "88_1_5", though they are different orders. So I push the id once per portion. A full group then always contributes exactly `gnum` ids, which keeps the sequence tied to the groups, and the order follows the dialog rather than the order of taps.

For `content` I repeat the name per portion too. A form such as a name followed by a multiplier would be shorter to read, but it would bring new syntax into a value that has so far been chosen names joined with commas. Repeating keeps it exactly that kind of list. Whether whatever displays it would prefer a compact form still has to be checked, but that would be a display matter.

The surcharge must count every portion. Today the loop in `confirm` adds each chosen member's parsed `addPrice` once. I lift that sum into `totalAddPrice`, which adds a member's surcharge as many times as it has portions, skips text that does not parse as a number, and rounds through `toFixed(2)` and `parseFloat` as the event does now. The label beside a member is the price for one portion, so once quantities exist the customer can no longer read the extra cost off the list directly. The dialog therefore shows the total above the confirm button, and since both the display and the event use the same function they cannot disagree.

A worked case: goods "88", one group with `gnum` "3", member "1" with `addPrice` "3" and member "5" with "2.5". Under the present lines the best one can reach is one of each, `selectedNum` 2, and the choice stays incomplete. Under the new lines the customer taps "1", presses its "+", and taps "5". `selectedNum` is 3, the total is 3 + 3 + 2.5 = 8.5, the members go out with `num` "2" and "1", and `map_key` is "88_1_1_5". With `gnum` "2" and one of each, both old and new give 5.5, `num` "1" twice, and "88_1_5".

The group heading also gets the number already chosen, because with quantities it is no longer enough to count highlighted rows to know how many portions are left. The plus button turns grey when the group is full. As with the confirm button, that is only a look; the check in `addPortion` is what refuses the portion. The total line appears only when the sum is above 0, in keeping with how a member's own surcharge label appears only when its price is above 0.

The new look goes into a second style map, `styles1`, passed to `_nCS` along with `styles0`, so the existing entries are not touched. The member row has to be laid out as a row for the control to sit beside the name, and the info view may shrink so that a long name does not push the buttons off the panel. The component is registered by its class in the program's index, and neither the class nor the name of the event changes, so that registration needs nothing.

A test should fill a group of three from two members and check the whole event from the worked case, including that swapping the quantities gives a different `map_key`. It should also check that "+" on a full group changes neither counter, that "-" down to 0 unselects the member, and that tapping a member holding two portions lowers `selectedNum` by 2. Last, a choice of one portion each should give the same event as before, and a surcharge that is not a number should add nothing however many portions are taken.

@@ -1,9 +1,5 @@
 /*
  * Runs an option picker as an overlay. The parent calls the exposed showDialog; the goods detail
- * answer fills the reactive groups and makes the dialog visible. Taps change per-member counts and
- * per-group totals, and confirm packs the choices into one optionGoodsBack event and hides the
- * dialog. visible, goodsId, goodsName and groups are refs that drive rendering. index, from and
- * cartKey are plain variables, kept only to be echoed back in the event.
  */
 package uni.UNI8DED913
 
@@ -40,9 +36,10 @@
 
 /**
  * The options dialog of a goods with options: `showDialog(goodsId, index, from, cartKey)` loads the
- * goods' option groups, each group takes `gnum` members, and "确定" emits `optionGoodsBack` with
- * goods_id, index, from, cartKey, content (the chosen names), component (the chosen members per
- * group), allAddPrice (the sum of their surcharges) and map_key (goods id and chosen member ids).
+ * goods' option groups, each group takes `gnum` portions, where one member can be taken several
+ * times, and "确定" emits `optionGoodsBack` with goods_id, index, from, cartKey, content (the chosen
+ * names, one per portion), component (the chosen members per group, each with its num), allAddPrice
+ * (the sum of the surcharges of all portions) and map_key (goods id and one member id per portion).
  */
 open class GenComponentsOptionsGoodOptionsGood : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -92,17 +89,51 @@
                     visible.value = true
                 })
             }
-            // A tap chooses a member, or takes it back; a group takes no more than gnum members.
+            // A group takes no more than gnum portions in all, whichever members they go to.
+            val hasRoom = fun(group: UIComponentGroup): Boolean {
+                return group.selectedNum < parseInt(group.gnum)
+            }
+            // Example with gnum "3": two portions of one member and one of another make selectedNum
+            // 3. A further portion is ignored until one is taken back.
+            val addPortion = fun(group: UIComponentGroup, member: UIComponentMember) {
+                if (!hasRoom(group)) {
+                    return
+                }
+                member.numCount = member.numCount + 1
+                group.selectedNum = group.selectedNum + 1
+            }
+            val removePortion = fun(group: UIComponentGroup, member: UIComponentMember) {
+                if (member.numCount > 0) {
+                    member.numCount = member.numCount - 1
+                    group.selectedNum = group.selectedNum - 1
+                }
+            }
+            // A tap takes one portion of an unchosen member, or takes back all portions of a chosen
+            // one.
             val toggle = fun(group: UIComponentGroup, member: UIComponentMember) {
-                // Example with gnum "2": choosing two members makes selectedNum 2. A tap on a
-                // third member is ignored until one is taken back, which drops selectedNum to 1.
                 if (member.numCount > 0) {
+                    group.selectedNum = group.selectedNum - member.numCount
                     member.numCount = 0
-                    group.selectedNum = group.selectedNum - 1
-                } else if (group.selectedNum < parseInt(group.gnum)) {
-                    member.numCount = 1
-                    group.selectedNum = group.selectedNum + 1
-                }
+                } else {
+                    addPortion(group, member)
+                }
+            }
+            // The surcharge of every chosen portion. One that does not parse as a number adds
+            // nothing. toFixed(2) followed by parseFloat turns a sum such as 0.30000000000000004
+            // into 0.3.
+            val totalAddPrice = fun(): Number {
+                var total: Number = 0
+                for (g in groups.value) {
+                    for (m in g.members) {
+                        val price = parseFloat(m.addPrice)
+                        var n: Number = 0
+                        while (!isNaN(price) && n < m.numCount) {
+                            total = total + price
+                            n = n + 1
+                        }
+                    }
+                }
+                return parseFloat(total.toFixed(2))
             }
             // Every group must be exactly full. With no groups, every() gives true, and confirm
             // then emits an empty choice.
@@ -123,22 +154,21 @@
                 val names = UTSArray<String>()
                 val ids = UTSArray<String>()
                 val component = UTSArray<UTSJSONObject>()
-                var allAddPrice: Number = 0
                 for (g in groups.value) {
                     val chosen = UTSArray<UTSJSONObject>()
                     for (m in g.members) {
                         if (m.numCount > 0) {
-                            names.push(m.name)
-                            ids.push(m.id)
-                            // A surcharge that does not parse as a number adds nothing to the sum,
-                            // but is still sent as it stands in the member's addPrice.
-                            val price = parseFloat(m.addPrice)
-                            if (!isNaN(price)) {
-                                allAddPrice = allAddPrice + price
+                            // Names and ids go out once per portion, so choices that differ only
+                            // in their counts still get different map keys.
+                            var n: Number = 0
+                            while (n < m.numCount) {
+                                names.push(m.name)
+                                ids.push(m.id)
+                                n = n + 1
                             }
-                            // Each chosen member goes out with num "1", since toggle only ever
-                            // sets a count of 0 or 1.
-                            chosen.push(UTSJSONObject(_uM("id" to m.id, "name" to m.name, "unit" to m.unit, "num" to "1", "addPrice" to m.addPrice)))
+                            // num is the count of portions; addPrice is sent as it stands and is
+                            // the surcharge of a single portion.
+                            chosen.push(UTSJSONObject(_uM("id" to m.id, "name" to m.name, "unit" to m.unit, "num" to m.numCount.toFixed(0), "addPrice" to m.addPrice)))
                         }
                     }
                     // Every group is sent in dialog order, with its index and gnum next to its
@@ -146,10 +176,9 @@
                     component.push(UTSJSONObject(_uM("index" to g.index, "gnum" to g.gnum, "members" to chosen)))
                 }
                 visible.value = false
-                // Example: goods "88" with member "1" (+3) and member "5" (+2.5) chosen gives
-                // allAddPrice 5.5 and map_key "88_1_5". toFixed(2) followed by parseFloat turns a
-                // sum such as 0.30000000000000004 into 0.3.
-                __ins.emit("optionGoodsBack", UTSJSONObject(_uM("goods_id" to goodsId.value, "index" to index, "from" to from, "cartKey" to cartKey, "content" to names.join(","), "component" to component, "allAddPrice" to parseFloat(allAddPrice.toFixed(2)), "map_key" to goodsId.value + "_" + ids.join("_"))))
+                // Example: goods "88" with two portions of member "1" (+3) and one of member "5"
+                // (+2.5) gives allAddPrice 8.5 and map_key "88_1_1_5".
+                __ins.emit("optionGoodsBack", UTSJSONObject(_uM("goods_id" to goodsId.value, "index" to index, "from" to from, "cartKey" to cartKey, "content" to names.join(","), "component" to component, "allAddPrice" to totalAddPrice(), "map_key" to goodsId.value + "_" + ids.join("_"))))
             }
             // showDialog is the only exposed function; close and confirm are reached from the
             // dialog itself.
@@ -159,6 +188,7 @@
                 if (!visible.value) {
                     return _cC("v-if", true)
                 }
+                val addPriceSum = totalAddPrice()
                 return _cE("view", _uM("class" to "options-good-mask"), _uA(
                     _cE("view", _uM("class" to "options-good-panel"), _uA(
                         _cE("text", _uM("class" to "options-good-title"), _tD(goodsName.value), 1),
@@ -167,14 +197,32 @@
                             // Groups, and the members in them, are keyed by their position in the
                             // list.
                             return _cE("view", _uM("class" to "options-good-group", "key" to gi), _uA(
-                                _cE("text", _uM("class" to "options-good-gnum"), "任选" + _tD(group.gnum) + "份", 1),
+                                _cE("text", _uM("class" to "options-good-gnum"), "任选" + _tD(group.gnum) + "份，已选" + _tD(group.selectedNum) + "份", 1),
                                 _cE(Fragment, null, RenderHelpers.renderList(group.members, fun(member, mi, __index, _cached): Any {
-                                    return _cE("view", _uM("class" to if (member.numCount > 0) "options-good-member options-good-member-chosen" else "options-good-member", "key" to mi, "onClick" to fun() {
-                                        toggle(group, member)
-                                    }), _uA(
-                                        _cE("text", _uM("class" to "options-good-member-name"), _tD(member.name), 1),
-                                        if (isTrue(parseFloat(member.addPrice) > 0)) {
-                                            _cE("text", _uM("key" to 0, "class" to "options-good-member-price"), "+¥" + _tD(priceFormat(member.addPrice)), 1)
+                                    // The tap handler sits on the info view, beside the buttons and
+                                    // not around them, so a tap on a button never toggles the member.
+                                    return _cE("view", _uM("class" to if (member.numCount > 0) "options-good-member options-good-member-chosen" else "options-good-member", "key" to mi), _uA(
+                                        _cE("view", _uM("class" to "options-good-member-info", "onClick" to fun() {
+                                            toggle(group, member)
+                                        }), _uA(
+                                            _cE("text", _uM("class" to "options-good-member-name"), _tD(member.name), 1),
+                                            if (isTrue(parseFloat(member.addPrice) > 0)) {
+                                                _cE("text", _uM("key" to 0, "class" to "options-good-member-price"), "+¥" + _tD(priceFormat(member.addPrice)), 1)
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
+                                        )),
+                                        // A group of one portion needs no buttons, the tap is enough.
+                                        if (isTrue(member.numCount > 0 && parseInt(group.gnum) > 1)) {
+                                            _cE("view", _uM("key" to 0, "class" to "options-good-stepper"), _uA(
+                                                _cE("text", _uM("class" to "options-good-step", "onClick" to fun() {
+                                                    removePortion(group, member)
+                                                }), "-"),
+                                                _cE("text", _uM("class" to "options-good-step-count"), _tD(member.numCount), 1),
+                                                _cE("text", _uM("class" to if (hasRoom(group)) "options-good-step" else "options-good-step options-good-step-disabled", "onClick" to fun() {
+                                                    addPortion(group, member)
+                                                }), "+")
+                                            ))
                                         } else {
                                             _cC("v-if", true)
                                         }
@@ -182,6 +230,11 @@
                                 }), 128)
                             ))
                         }), 128),
+                        if (isTrue(addPriceSum > 0)) {
+                            _cE("text", _uM("key" to 0, "class" to "options-good-total"), "加价合计：+¥" + _tD(priceFormat(addPriceSum.toFixed(2))), 1)
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("view", _uM("class" to if (allChosen()) "options-good-confirm" else "options-good-confirm options-good-confirm-disabled", "onClick" to confirm), _uA(
                             _cE("text", _uM("class" to "options-good-confirm-text"), "确定")
                         ))
@@ -189,13 +242,26 @@
                 ))
             }
         }
-        // Normalized once, on first use, from styles0.
+        // Normalized once, on first use, from styles0 and styles1.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("options-good-mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "width" to "100%", "height" to "100%", "backgroundColor" to "rgba(0,0,0,0.5)", "zIndex" to 10000)), "options-good-panel" to _pS(_uM("position" to "absolute", "bottom" to 0, "width" to "100%", "backgroundColor" to "#FFFFFF", "paddingTop" to "32rpx", "paddingRight" to "24rpx", "paddingBottom" to "32rpx", "paddingLeft" to "24rpx")), "options-good-member-chosen" to _pS(_uM("borderTopColor" to "#FF4F0F", "borderRightColor" to "#FF4F0F", "borderBottomColor" to "#FF4F0F", "borderLeftColor" to "#FF4F0F")), "options-good-confirm" to _pS(_uM("height" to "80rpx", "backgroundColor" to "#FF4F0F", "alignItems" to "center", "justifyContent" to "center")), "options-good-confirm-disabled" to _pS(_uM("backgroundColor" to "#FFBFA8")), "options-good-confirm-text" to _pS(_uM("color" to "#FFFFFF")))
+            }
+        // The member row with its - and + buttons, and the surcharge total.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "options-good-member" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "options-good-member-info" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1)),
+                    "options-good-stepper" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "options-good-step" to _pS(_uM("width" to "56rpx", "height" to "56rpx", "lineHeight" to "56rpx", "textAlign" to "center", "color" to "#FF4F0F")),
+                    "options-good-step-disabled" to _pS(_uM("color" to "#CCCCCC")),
+                    "options-good-step-count" to _pS(_uM("width" to "56rpx", "textAlign" to "center")),
+                    "options-good-total" to _pS(_uM("color" to "#FF4F0F", "marginBottom" to "16rpx"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
